A compressed BQY document is always inflated into a temporary file in the JVM's default temporary directory, and callers cannot change that. Inflated documents can be much larger than the compressed originals, so on hosts where the default temporary area is small, slow or shared, opening a large document can fail or leave a big copy in the wrong place. Callers should be able to say which directory the inflated copy goes into. When they don't choose one, behaviour must stay exactly as it is today. A directory that does not exist should be rejected with a clear error.

When `newInstance` finds the compressed signature, it calls `decompressDocument(file, header)`. That method skips the insight header plus the 12-byte signature and pushes the rest of the file through an `InflaterInputStream` into a file from `File.createTempFile("doc", null)`. The two-argument form of `createTempFile` always uses the system-dependent default temporary directory, normally whatever `java.io.tmpdir` points to. The resulting `BqyByteArray` reads from that copy, and `close` deletes it because `isCompressed` is set. Nothing on the public surface lets a caller influence where that copy lives.

That matters because of what the file does with the copy. It holds the whole inflated document and lives as long as the `BqyByteArray` is open. The inflation loop already works with a 10 MB buffer, which suggests documents of real size. A process that controls its working storage has no way to keep these copies off the default temporary volume except by changing a JVM-wide system property. That property also affects every other temporary file in the process.

I want an optional directory argument that travels from the entry point down to the single `createTempFile` call. `File.createTempFile` already has a three-argument form that takes a directory and treats `null` as "use the default temporary directory". So passing `null` through reproduces today's behaviour exactly, with no branching of my own. That is the main reason to thread a `File` parameter rather than invent something else. Null is a natural "not chosen" value, and the library already gives it the meaning I need.

A different route would be to read a system property, or to keep a static setting on the class. I prefer an explicit parameter. A static setting would be shared by every parser in the process. It would also be invisible at the call site and awkward to test. A property would just duplicate `java.io.tmpdir` with a narrower scope. A parameter keeps the choice with whoever opens the document, which is also whoever decides how long the copy lives.

For compatibility, every existing signature stays. `newInstance(File)` keeps its signature and delegates to a new `newInstance(File, File)` with `null`. The parser's call `BqyByteArray.newInstance(file)` therefore compiles unchanged and gets the same object as before. `decompressDocument(File, BqyHeader)` and `decompressDocument(File, BqyHeader, int)` stay public with the same behaviour. The three-argument int form now delegates to a new four-argument method carrying the buffer size and the directory. I also add `decompressDocument(File, BqyHeader, File)` for callers who want the default buffer but their own directory. Overload resolution is safe here, because an `int` parameter can never accept `null` or a `File`.

The four-argument method now holds the original body, unchanged except for the new check at its start, the `createTempFile` call and its comment. That comment currently says the file lands in the default temporary directory, which would become false, so I reword it to cover both cases. The file's opening comment describes the inflation into "a temporary file", and I extend it with where that file goes. The Javadoc on the inflating method gains the directory rule and the new failure case.

Validation is the main edge case. If the caller names a directory that does not exist or is a regular file, `createTempFile` would throw an `IOException`. It would do so only after the source stream was opened and the insight header skipped, and its message comes from the platform. I add a small private check at the very start of the four-argument method. It throws an `IOException` naming the absolute path when a non-null directory is not an existing directory. Writability I leave to `createTempFile`, which already reports that. A null directory passes the check untouched.

I deliberately do not validate the directory in `newInstance` itself. For an uncompressed document the directory is never used. Rejecting a perfectly readable uncompressed file because of an unused argument would be a surprising new failure, so the new Javadoc on `newInstance` says the directory is neither used nor checked in that case. The check sits right before the stream is opened, so nothing has been read and no temporary file exists when it fires.

Take an example. A compressed document has a 30-byte insight header and no directory is given. `readHeader` returns a compressed header and `skip_no` is 30 + 12 = 42. The stream skips 42 bytes and inflates the rest into a `docNNNN.tmp` in the default temporary directory. Endianness is read from offset 12 of that copy. Under the new lines with a null directory, every one of those values is the same, because `createTempFile("doc", null, null)` is specified to behave like the two-argument form.

Now pass an existing scratch directory for the same document. The skip is still 42 bytes and the buffer is still `INFLATION_BUFFER`. The copy appears as `docNNNN.tmp` inside the given directory, and endianness is still read at offset 12 of it. `close` deletes that copy exactly as before, since `sourceFile` is whatever `decompressDocument` returned. If instead the argument names a path that does not exist, the call fails with "Temporary directory is not an existing directory: " followed by the absolute path. It fails before the document is opened for inflation, and no temporary file is left behind.

The insight header parsing, the signature scan, `getHeader`, the endianness logic and the deletion in `close` are untouched. The writer's use of `HEADER_UNCOMPRESSED` is unaffected as well. Nothing in the stored format changes: the inflated bytes and the offsets read from them are identical, and only the directory of a transient file differs.

Tests should pin down several things. With no directory, a compressed document still yields a temporary file under `java.io.tmpdir`, and that file is gone after `close`. With a temporary directory created by the test, the data file's parent is that directory and its contents match the other path byte for byte. A non-existent directory gives an `IOException` before any file is created in the default area. An uncompressed document opens successfully even when the directory argument is bogus. The existing three-argument `decompressDocument` should still write into the default directory, so callers relying on it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Opens a BQY file for buffered reading. newInstance first scans the leading bytes for one of two
  * 12-byte signatures, which may be preceded by a run of other bytes kept as the insight header.
- * For the compressed signature, it inflates everything after the signature into a temporary file
- * and reads from that instead. The endianness flag is taken from a byte just past the header area
+ * For the compressed signature, it inflates everything after the signature into a temporary file,
+ * created in the default temporary directory unless the caller names another one, and reads from
+ * that instead. The endianness flag is taken from a byte just past the header area
  * of whichever file is read. close deletes the file only when it came from decompression, so the
  * original document is never deleted here.
  */
@@ -67,7 +68,19 @@
         }
     }
 
+    /**
+     * Opens the document, inflating a compressed one into the default temporary directory.
+     */
     public static BqyByteArray newInstance(File file) throws DomException, IOException {
+        return newInstance(file, null);
+    }
+
+    /**
+     * Opens the document. When it is compressed, the inflated copy is created in tempDirectory, or
+     * in the default temporary directory when tempDirectory is null. The directory is neither used
+     * nor checked for an uncompressed document.
+     */
+    public static BqyByteArray newInstance(File file, File tempDirectory) throws DomException, IOException {
 
         BqyHeader header = readHeader(file);
         boolean isCompressed = header.isCompressed();
@@ -75,7 +88,7 @@
 
         File dataFile;
         if (isCompressed) {
-            dataFile = decompressDocument(file, header);
+            dataFile = decompressDocument(file, header, INFLATION_BUFFER, tempDirectory);
         } else {
             dataFile = file;
         }
@@ -256,11 +269,32 @@
     }
 
     /**
+     * Like decompressDocument(File, BqyHeader), but creates the temporary file in tempDirectory, or
+     * in the default temporary directory when tempDirectory is null.
+     */
+    public static File decompressDocument(File document_file, BqyHeader header, File tempDirectory)
+            throws IOException {
+        return decompressDocument(document_file, header, INFLATION_BUFFER, tempDirectory);
+    }
+
+    /**
+     * Inflates with the given buffer size into the default temporary directory.
+     */
+    public static File decompressDocument(File document_file, BqyHeader header, int bufferSize) throws IOException {
+        return decompressDocument(document_file, header, bufferSize, null);
+    }
+
+    /**
      * Skips the insight header and the signature, then inflates the rest of the file as a zlib
-     * stream into a new temporary file. The returned file belongs to the caller;
-     * BqyByteArray.close deletes it.
-     */
-    public static File decompressDocument(File document_file, BqyHeader header, int bufferSize) throws IOException {
+     * stream into a new temporary file in tempDirectory, or in the default temporary directory when
+     * tempDirectory is null. The returned file belongs to the caller; BqyByteArray.close deletes it.
+     * A tempDirectory that is given but is not an existing directory is rejected with an
+     * IOException before the document is opened.
+     */
+    public static File decompressDocument(File document_file, BqyHeader header, int bufferSize, File tempDirectory)
+            throws IOException {
+
+        checkTempDirectory(tempDirectory);
 
         File outputFile = null;
         FileInputStream bqy_in = new FileInputStream(document_file);
@@ -273,9 +307,9 @@
                 throw new IOException("Invalid document length");
             }
 
-            // The temporary file gets the prefix "doc" and the default ".tmp" suffix in the
-            // default temporary directory.
-            outputFile = File.createTempFile("doc", null);
+            // The temporary file gets the prefix "doc" and the default ".tmp" suffix, in
+            // tempDirectory or, when that is null, in the default temporary directory.
+            outputFile = File.createTempFile("doc", null, tempDirectory);
             FileOutputStream fout = new FileOutputStream(outputFile);
             InflaterInputStream in = new InflaterInputStream(bqy_in);
 
@@ -294,4 +328,16 @@
         return outputFile;
     }
 
+    /**
+     * Rejects a named directory that does not exist or is not a directory. A null directory is
+     * accepted and stands for the default temporary directory. Whether the directory is writable
+     * is left to File.createTempFile, which throws IOException itself.
+     */
+    private static void checkTempDirectory(File tempDirectory) throws IOException {
+        if (tempDirectory != null && !tempDirectory.isDirectory()) {
+            throw new IOException("Temporary directory is not an existing directory: "
+                    + tempDirectory.getAbsolutePath());
+        }
+    }
+
 }
